The profile screen shows a user's ID and name, but only to look at. Someone who wants to pass an ID to a friend, or search for a name elsewhere, has to retype it, and long IDs or names with unusual characters are easy to get wrong. Let people long-press the ID or the name on a loaded profile, in both the full and the robot-style layout, to copy exactly the text that is displayed, with a brief confirmation. If the pressed line is empty, nothing should be copied or confirmed. What the screen displays should stay as it is.

When a user has loaded, the screen writes `getRemarkOrNick()` into `tvNick` and the result of `getYogoId` into `tvID`, then moves straight on to the location. Neither line gets any interaction at that point, so the two values people are most likely to want elsewhere can only be read and typed again. Unless the layout marks these views as selectable, which I doubt but should check, a long press does nothing today.

I want the gesture to be a long press on the text itself. Making the views selectable would be less code, but it brings up selection handles and leaves the user to choose the range, which is fiddly for a value that is always wanted whole. A dedicated copy button would need layout and icon work outside this class. A long press needs no new view and leaves what the screen displays alone.

The listeners belong next to the calls that fill the lines, not in the view setup. If they were attached during setup, someone could press before the load finishes and copy whatever text the layout starts with. Attaching them after `tvID.setText` means that a user has arrived first. If a user is shown a second time, the same listeners are simply set again, which is harmless.

There are two name views, `tvNick` and `tv_Nick_robot`, because the robot-style layout has its own. I attach the listener to both, since otherwise copying a name would work on some profiles and silently not on others. The robot name is probably filled a little later in the same method, but that does not matter, because a press cannot be delivered until that method has returned on the main thread.

The copy should read the view's text at the moment of the press and not capture the `User` object. `onUserChanged` mirrors the name handling when a user event arrives, so a captured user could go stale: if the line reads "Anna" at load and an event later turns it into "Anna W", a captured value would still give "Anna", whereas reading the view gives "Anna W". It also keeps the promise simple, in that what is displayed is what is copied. If `getYogoId` puts a label in front of the number, the label is copied too; I accept that over taking a formatted string apart.

As an example, take a profile whose ID line shows "10086". Under the present lines no long-press listener is set on `tvID` there, so the clipboard keeps its old content. With the new behaviour the clipboard holds the plain string "10086", the toast "已复制到剪贴板" appears, and the listener returns true, so the press is consumed. If the ID line is an empty string, the method returns false before touching the clipboard, so earlier clipboard content survives and no toast claims a copy that did not happen. I convert the text with `toString()` so that any styling on the view does not travel with it.

Two side effects deserve a look. A view that is long-clickable also takes ordinary touches, so if one of these lines sits inside a container with its own tap action, a tap on the text would stop reaching it. I think the remark row is separate from these lines, but that has to be checked in the layout. Recent Android versions also show their own clipboard notice, so the toast may double it there; I keep the toast because older versions show nothing at all.

A test should show a user, long-press each of the three lines and compare the clipboard with the view's text. It should also change the name through `onUserChanged` and confirm that the next long press copies the new name, and it should press an empty line and confirm that the previous clipboard content is untouched. The class comment describes what the screen does, so it should mention the gesture as well.

@@ -5,7 +5,8 @@
  * layout or the full layout with an add-friend or send-message button. UserPair events on the main
  * thread refresh the name lines, and event type 30 triggers a blacklist status query. The title
  * bar's right icon, captured in initTitle, opens the settings screen and is shown or hidden by
- * updateActionButtons.
+ * updateActionButtons. Once a user is shown, a long press on the ID line or on either name line
+ * copies the text of that line to the clipboard.
  */
 package ai.obneren.yogo.ui.profile;
 
@@ -14,6 +15,9 @@
 import ai.obneren.yogo.greendao.bean.User;
 import ai.obneren.yogo.ui.friend.ApplyFriendFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -304,6 +308,13 @@
         noteName = user.getNoteName();
         tvNick.setText(user.getRemarkOrNick());
         tvID.setText(user.getYogoId(getActivity()));
+
+        //长按复制ID和昵称
+        // Set here and not in initView, so nothing can be copied before a user has loaded. The
+        // robot-style layout has its own name line, which gets the same behaviour.
+        tvID.setOnLongClickListener(v -> copyShownText(tvID));
+        tvNick.setOnLongClickListener(v -> copyShownText(tvNick));
+        tv_Nick_robot.setOnLongClickListener(v -> copyShownText(tv_Nick_robot));
 
         //设置地区
         if (TextUtils.isEmpty(user.getCity())) {
@@ -386,6 +397,27 @@
 
     }
 
+    /**
+     * Copies the text that the given line displays right now to the clipboard and confirms it with
+     * a toast. Reading the view at press time keeps the copy in step with names refreshed by
+     * onUserChanged.
+     *
+     * @return true when the text was copied; false when the line is empty, in which case the
+     * clipboard is left alone and no toast is shown
+     */
+    public boolean copyShownText(TextView line) {
+        CharSequence shownText = line.getText();
+        if (TextUtils.isEmpty(shownText)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString drops any styling, so only plain text reaches the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", shownText.toString()));
+        AppUtils.showToast("已复制到剪贴板");
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChanged(UserPair userPair) {
         // Events without a user ID and events for other users are ignored; the update mirrors
